When a user deletes a selected tag on the tag management page, it always lands at the very end of the list of tags still available below. That list otherwise follows the order in which the tags were fetched, so after a few deletions it gets harder to scan, and it snaps back to the fetched order on the next visit. A deleted tag should return to the place it holds in the fetched order. A tag that the fetched list does not contain should still go to the end. Adding tags and the selected list itself should work as before.

The bottom grid has two sources. When the presenter replies, showTags clears availableTags, copies the fetched items in and takes out each one that equals a selected tag, so what remains is in fetched order. When the user taps the delete icon, the iv_delete branch of onItemChildClick calls availableTags.add with the tag, which appends it. The first path produces an ordered list and the second ignores that order, so the grid drifts further from it with every deletion.

Take a market page where the fetched list is H, K, M, P, R and the selected tags are H, K, P. The bottom grid starts as M, R. Deleting K gives M, R, K today, and deleting P after that gives M, R, K, P. If the page is opened again with the same reply and only H selected, showTags builds K, M, P, R. The same set of tags therefore appears in two different orders depending on how the user got there, which is awkward for someone who deletes a tag by mistake and wants to find it again.

The root cause is that the fetched order is lost once showTags has filtered availableTags. At deletion time nothing says where a tag belongs among its neighbours. I need to keep the complete fetched list, including the tags that are selected at that moment, since those are exactly the ones that may come back later. A new list, fetchedTags, holds that copy and is only read when a tag is put back. It is refreshed in the same branch of showTags that refills availableTags, so the two always come from the same reply, and an empty reply leaves both as they were.

I considered asking the presenter for the tags again after each deletion, because showTags would then rebuild the grid in order by itself. That costs a request for something the page already knows, and the reply could arrive while the user is still editing. Sorting by a name or code on the tag would be simple too, but it would impose an order that the fetched list may not have. Remembering the fetched order is the smallest step that matches what the user sees when the page opens.

The position comes from a small helper, findAvailableIndex. It looks up the rank of the deleted tag in fetchedTags and walks availableTags until it meets the first tag with a higher rank, which is the one the deleted tag should precede. In the example, K has rank 1 and M has rank 2, so K goes in at index 0 and the grid reads K, M, R. P has rank 3, passes K and M, stops at R with rank 4 and goes in at index 2, which gives K, M, P, R. That is the order showTags would have built.

Some tags have no rank. A saved tag may no longer be in the fetched list, or the user may delete one before the reply has arrived, when fetchedTags is still empty. In both cases the helper returns the size of availableTags, so the tag is appended just as now. Such tags then sit behind the ranked ones, and the walk also stops at the first unranked tag, so a ranked tag deleted later goes in front of them. With M, R and an unknown X at the end, deleting P gives M, P, R, X.

The lookup uses indexOf, which relies on equals on TagsBean in the same direction as showTags, where the selected tag is compared with the fetched one. Whatever already makes the filtering work should make the ranking work. One doubt is whether equals also covers the delete-icon flag, which is probably set on a tag whose icon was just tapped. I clear the flag with setShowDelete(false) before the lookup, so the tag is compared in its plain state. This is also right for a tag that leaves the selected list, and addLabel sets the flag again whenever a tag is added back.

The order of the steps in the delete branch still matters. The tag is taken out of originalTags first, then read from selectedTags into a local, placed in availableTags, and only then removed from selectedTags by index. Holding it in a local means the later removal cannot make the code pick up a neighbour. I keep notifyDataSetChanged on downAdapter, because an insertion in the middle shifts every following cell of the grid.

Adding needs no work. addLabel takes one element out of availableTags, and removing an element from an ordered list leaves the rest in order. Deleting still saves nothing by itself, so stored tags are not affected. The callers open the page through newInstance with their page type, and that method keeps its signature. The comments that describe the delete step and the bottom list do need to change, since they would otherwise still promise an append.

A test should load H, K, M, P, R with H, K, P selected, delete K and then P, and expect K, M, P, R below with only H left above. Deleting P first and then K should give the same result. It should also delete a tag missing from the reply and expect it last, then delete a known one and expect it ahead of that tag. A final case should delete a tag before any reply and check that it is simply appended, and that a later reply puts the grid in fetched order.

@@ -3,7 +3,8 @@
  * argument: one backed by the saved "Currency" tags and one by the saved "Market" tags. The top
  * grid (rv_edit, dragAdapter) shows the selected tags, which can be reordered by long-press drag
  * or removed in edit mode. The bottom grid (rv_present, downAdapter) shows tags from the presenter
- * that are not yet selected, and tapping one moves it to the top. The leading tags (four for
+ * that are not yet selected, in the order the presenter lists them; tapping one moves it to the
+ * top, and deleting a selected tag puts it back in its listed place. The leading tags (four for
  * currency, one for market) stay fixed: they cannot be dragged or dropped onto, and edit mode
  * never gives them a delete icon. Changes are saved through JgzUtils.saveTags and announced with
  * an EventBus update event when a tag is added or edit mode is left, and tapping a selected tag
@@ -75,8 +76,14 @@
     public List<LableListItem.TagsBean> selectedTags = new ArrayList<>();
     /**
      * Tags from the presenter that are not in selectedTags; backs downAdapter in the same way.
+     * Kept in the order of fetchedTags, with any tag missing from that list at the end.
      */
     private List<LableListItem.TagsBean> availableTags = new ArrayList<>();
+    /**
+     * Every tag of the last non-empty presenter reply, selected or not, in the order received.
+     * Only used to find the place of a deleted tag in availableTags.
+     */
+    private List<LableListItem.TagsBean> fetchedTags = new ArrayList<>();
     @BindView(R.id.tv_my_lable)
     TextView tv_my_lable;
     @BindView(R.id.tv_edit_action)
@@ -222,15 +229,20 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // Deletes the tapped tag: it is removed from originalTags, appended to the end of
-                // availableTags, and then removed from selectedTags by index. Nothing is saved
-                // here; the new list is saved when edit mode is left or another tag is added.
+                // Deletes the tapped tag: it is removed from originalTags, put back into
+                // availableTags at its place in the fetched order, and then removed from
+                // selectedTags by index. Nothing is saved here; the new list is saved when edit
+                // mode is left or another tag is added.
                 // enterEditMode only shows icons from the first non-fixed index onward.
                 originalTags.remove(originalTags.get(position));
                 childClickPosition = position;
-                // The tag is read from selectedTags before the removal two lines below, which
-                // would shift every later index.
-                availableTags.add(selectedTags.get(childClickPosition));
+                // The tag is read from selectedTags before it is removed there, which shifts
+                // every later index.
+                LableListItem.TagsBean deletedTag = selectedTags.get(childClickPosition);
+                // The tag leaves the editable grid, so it is looked up and shown without its
+                // delete icon.
+                deletedTag.setShowDelete(false);
+                availableTags.add(findAvailableIndex(deletedTag), deletedTag);
                 downAdapter.notifyDataSetChanged();
                 selectedTags.remove(childClickPosition);
                 dragAdapter.notifyDataSetChanged();
@@ -289,6 +301,26 @@
     }
 
     /**
+     * Returns the availableTags index at which a deleted tag has to be inserted to keep the order
+     * of fetchedTags. A tag that was not fetched goes to the end, behind all fetched ones.
+     */
+    private int findAvailableIndex(LableListItem.TagsBean tag) {
+        int rank = fetchedTags.indexOf(tag);
+        if (rank < 0) {
+            return availableTags.size();
+        }
+        for (int i = 0; i < availableTags.size(); i++) {
+            int otherRank = fetchedTags.indexOf(availableTags.get(i));
+            // Stops at the first tag that belongs behind the deleted one; tags that were not
+            // fetched always do.
+            if (otherRank < 0 || otherRank > rank) {
+                return i;
+            }
+        }
+        return availableTags.size();
+    }
+
+    /**
      * Moves availableTags[pendingPosition] to the end of selectedTags and sets its delete icon to
      * match the current mode, so it looks like its neighbours. The tag is read and updated before
      * it is removed from availableTags; removing it first would point the index at a different
@@ -508,6 +540,9 @@
         if (items.size() > 0) {
             availableTags.clear();
             availableTags.addAll(items);
+            // The unfiltered reply is kept too, so a tag deleted later can return to its place.
+            fetchedTags.clear();
+            fetchedTags.addAll(items);
             for (int i = 0; i < selectedTags.size(); i++) {
                 for (int j = 0; j < availableTags.size(); j++) {
                     if (selectedTags.get(i).equals(availableTags.get(j))) {
